Tapping the private-consult icon on a teacher row always goes straight to the free consulting room, and the screen hosting the list never learns of it or which service the row belongs to. Let the host optionally take over that tap, leaving existing screens unchanged.

A teacher row already reports two kinds of tap through TeacherClickListener: onTeacherClick and onConsultEntryClick, each with the teacher uid and the item's service id. The private-consult icon is the exception. Its handler goes directly to answerService.routerFreeConsultingRoomAutoCreate with the activity, the uid and null, so the service id is dropped and the host has no chance to count the tap, ask something first or send the user elsewhere.

The natural place for this is the listener the binder already holds. A separate setter with its own callback type would give hosts two objects to wire up for one row, and a plain notification would not let a host replace the navigation. So I add a callback that returns a boolean: true means the host has dealt with the tap, false means the binder carries on as today. It has to be a default method returning false, because DaShiConsultServiceTeacherAdapter implements the interface with an anonymous class and must keep compiling and behaving as it does. The row's click handler already captures item, a parameter not declared final, so the source level is at least Java 8 and default methods are available to the compiler.

Take uid "1001" and service id 7. Today a tap opens the consulting room for "1001" and 7 goes nowhere. Afterwards the listener receives "1001" and "7"; if it returns true nothing else happens, and if it does not override the method the same room call is made with the same arguments.

A null listener must still fall through to the room call, so the null check sits in the same condition. The listener is asked before answerService is checked, which means a host can handle the tap even when the route yielded no service. A test should pin down three cases: true suppresses the room call, the default keeps it, and a null listener keeps it. The comments describing the icon and the callbacks need to follow.

@@ -4,8 +4,8 @@
  * recolored. The avatar opens the teacher's live room when the teacher is live (status 1) and
  * LoginStore.getVerified() is false; otherwise it reports onTeacherClick. The whole row reports
  * onConsultEntryClick, and the private-consult icon asks AnswerService to open a free consulting
- * room. Both services are looked up once in the private constructor and shared by every row this
- * binder binds.
+ * room unless the listener takes over the tap in onPrivateConsultClick. Both services are looked up
+ * once in the private constructor and shared by every row this binder binds.
  */
 package com.lanvovo.dashi.answer.main.dashi.item;
 
@@ -164,8 +164,12 @@
         holder.privateConsultView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // The call runs only when the "/answers/main" route produced a service, and it
-                // passes null as its last argument.
+                // The listener is asked first; true means it has dealt with the tap itself.
+                if (null != listener && listener.onPrivateConsultClick(uid,String.valueOf(item.getService_id()))) {
+                    return;
+                }
+                // Otherwise the call runs only when the "/answers/main" route produced a service,
+                // and it passes null as its last argument.
                 if (null != answerService) {
                     answerService.routerFreeConsultingRoomAutoCreate(activity, uid, null);
                 }
@@ -199,12 +203,20 @@
     }
 
     /**
-     * Both callbacks receive the teacher uid and the item's service id converted with
+     * Every callback receives the teacher uid and the item's service id converted with
      * String.valueOf.
      */
     public interface TeacherClickListener {
         void onTeacherClick(String uid,String serviceId);
 
         void onConsultEntryClick(String uid,String serviceId);
+
+        /**
+         * Called when the private-consult icon is tapped. Return true to handle the tap here, or
+         * false to let the binder open the free consulting room.
+         */
+        default boolean onPrivateConsultClick(String uid,String serviceId) {
+            return false;
+        }
     }
 }
